When a Lua protocol script misbehaves, the log rarely says which script or which conversion was involved. A failed call only dumps the stack, a decode with no loaded script adds no message of its own, and a script returning no string yields a silent null. A file that cannot be read is reported as empty, with the real error only printed to the console. Every such failure should be logged with the script path, the conversion where there is one, and the underlying error where known. Device payloads must stay out of our own messages, and return values must not change.

The two conversions, jsonToData and dataToJson, have several ways to end in null, and the log can hardly tell them apart. When pcall returns false, both methods call dumpStack and fall through to the null return. Whatever that dump shows, nothing in these methods states which script was running, which of its functions was called, or what Lua complained about. With several device scripts in use, that is the first thing anyone reading a log needs.

The two directions are also uneven. When encodeJsonToBytes gets no state it logs "Lua state is null!", without a path. decodeBytesToJson has no else branch for that case, so it says nothing of its own. The protocol control code keeps one manager and uses it for both directions, so a reader who sees the message for encoding and nothing for decoding could easily conclude that decoding was fine or never attempted.

There is a third, quieter case. A call can succeed and still give null from tostring(-1), for instance when the script function returns nothing on some branch. The method pops the value and returns null, which the caller cannot distinguish from a failed call. I want a message there too, because it points at the script's own logic and not at a Lua error.

Loading has a misleading message as well. The check on encodeData treats null and zero length alike and sets "Lua file is empty!" for both. But readFileData returns null from its catch block, after any exception while opening or reading. So a missing file or a permission problem is described as an empty file, and the exception itself goes only to printStackTrace, which does not pass through DOFLogUtil. On top of that, the tips text is logged without the path.

For the conversion side I put the messages in small private helpers shared by both directions. Writing the strings inline in each method would be shorter at first, but that is how the two branches drift apart, and the missing else in the decoding method is just that kind of gap. A single describeCall builds the function and file part, so one search on a path finds every message about that script. I only use DOFLogUtil.e with one string, since that form is already in use here, and I do not assume the logger has other overloads.

For a failed pcall I read tostring(-1) before dumping. By Lua convention a failed protected call leaves its error value on top of the stack; the wrapper probably keeps to that, though it is worth confirming. Reading does not remove the value: the success path calls tostring(-1) and then needs a separate pop(1), so the dump that follows still has the error to show. An error value need not be a string, since a script may raise a table, so a null reading is written as "(not a string)" instead of a bare null that looks like a bug in the logging.

I do not pop the error after logging it. The present failure branch pops nothing either, so a failed call probably leaves one value behind on a cached state. That deserves its own look, but it changes how the state is handled rather than what is reported, and it should not ride along with a diagnostics change.

The payload is deliberately absent from my messages. It is device traffic, and an error log is a poor place for it. Its length is enough to tell an empty or suspiciously short input from a normal one, with -1 standing for a null input. The Lua error text is passed on as it is, so a script that puts its argument into its own error would still expose it there; the same goes for whatever dumpStack prints. I accept that, because the error text is the most useful part of the message.

Take decodeBytesToJson with the path /data/lua/a.lua and the input "AA01", where the script forgot to define dataToJson. Under the present lines pcall fails, the stack is dumped and null comes back. Under the new lines the log first gets "Lua call failed! function=dataToJson file=/data/lua/a.lua inputLength=4 error=" followed by Lua's text, most likely about calling a nil value. Then the dump happens and null is returned as before.

Now take encodeJsonToBytes with /data/lua/b.lua, which does not exist. Today the log holds "Lua file is empty!" and "Lua state is null!", both wrong or vague. Afterwards it holds "Read file failed!" with the path and the FileNotFoundException, then "Lua file read failed! file=/data/lua/b.lua", then "Lua state is null! function=jsonToData file=/data/lua/b.lua". Three lines for one fault is a little chatty, but each answers a different question: the cause, the load outcome and the conversion that was lost. A file that really has no content keeps "Lua file is empty!", now with its path.

I log the exception inside readFileData and not in its caller, because that is the only place where it is still available. The protocol control code also calls readFileData directly on a downloaded file, so the wording there is neutral and does not mention Lua. The printed stack trace stays for anyone who relies on the console. Existing message texts remain as prefixes, so a log search for them still matches, with one intended exception: an unreadable file no longer claims to be empty. The comments on encodeJsonToBytes and readFileData need to describe the new logging.

A test should pin down that results are untouched: a failing call, a call without a string result and an unloadable script all still give null in both directions. If the logger can be captured, it should check that the path and function name appear in each case, that a missing file and an empty file give different messages, and that a distinctive payload string is absent from the failed-call message when the script's own error does not contain it.

@@ -42,8 +42,9 @@
 
     /**
      * Calls the script's jsonToData with jsonData and returns its string result. It returns null
-     * when the script cannot be loaded or the call fails, and a failed call dumps the Lua stack
-     * for diagnosis.
+     * when the script cannot be loaded, the call fails or the script returns no string. Each of
+     * these cases is logged with the function name and the script path; a failed call also logs
+     * the Lua error and dumps the Lua stack for diagnosis.
      */
     public synchronized String encodeJsonToBytes(String fileName, String jsonData) throws FileNotFoundException {
         LuaState luaState = createLuaState(fileName, true);
@@ -55,12 +56,15 @@
                 // Popping the result puts the cached state's stack back where it was, so repeated
                 // calls on the same state do not grow it.
                 luaState.pop(1);
+                if (null == retData) {
+                    logNoResult(LuaManager.JSON_TO_DATA, fileName);
+                }
                 return retData;
             } else {
-                luaState.dumpStack();
+                logCallFailure(luaState, LuaManager.JSON_TO_DATA, fileName, jsonData);
             }
         } else {
-            DOFLogUtil.e("Lua state is null!");
+            logStateMissing(LuaManager.JSON_TO_DATA, fileName);
         }
         return null;
     }
@@ -73,12 +77,56 @@
             if (luaState.pcall(1, 1)) {
                 String json = luaState.tostring(-1);
                 luaState.pop(1);
+                if (null == json) {
+                    logNoResult(LuaManager.DATA_TO_JSON, fileName);
+                }
                 return json;
             } else {
-                luaState.dumpStack();
-            }
+                logCallFailure(luaState, LuaManager.DATA_TO_JSON, fileName, bytes);
+            }
+        } else {
+            logStateMissing(LuaManager.DATA_TO_JSON, fileName);
         }
         return null;
+    }
+
+    /**
+     * Logs that a script function was not called because its script could not be loaded. The cause
+     * is logged separately, where the loading fails.
+     */
+    private void logStateMissing(String functionName, String fileName) {
+        DOFLogUtil.e("Lua state is null!" + describeCall(functionName, fileName));
+    }
+
+    /**
+     * Logs a failed call together with the error on top of the Lua stack, then dumps the stack.
+     * The input is device data, so only its length is logged, with -1 for a null input.
+     */
+    private void logCallFailure(LuaState luaState, String functionName, String fileName, String input) {
+        // tostring leaves the error on the stack, so the dump below still shows it.
+        String error = luaState.tostring(-1);
+        if (null == error) {
+            error = "(not a string)";
+        }
+        DOFLogUtil.e("Lua call failed!" + describeCall(functionName, fileName)
+                + " inputLength=" + (null == input ? -1 : input.length())
+                + " error=" + error);
+        luaState.dumpStack();
+    }
+
+    /**
+     * Logs a call that succeeded but gave no string, which the caller sees as the same null as a
+     * failed call.
+     */
+    private void logNoResult(String functionName, String fileName) {
+        DOFLogUtil.e("Lua call returned no string!" + describeCall(functionName, fileName));
+    }
+
+    /**
+     * Builds the part shared by all call messages, so one search finds everything about a script.
+     */
+    private String describeCall(String functionName, String fileName) {
+        return " function=" + functionName + " file=" + fileName;
     }
 
 
@@ -95,7 +143,10 @@
             luaState = new LuaState();
             if (needDecrypted) {
                 String encodeData = readFileData(fileName);
-                if (null == encodeData || encodeData.length() <= 0) {
+                if (null == encodeData) {
+                    success = false;
+                    tips = "Lua file read failed!";
+                } else if (encodeData.length() <= 0) {
                     success = false;
                     tips = "Lua file is empty!";
                 } else {
@@ -120,7 +171,7 @@
             if (success) {
                 mLuaStateCacheMap.put(fileName, luaState);
             } else {
-                DOFLogUtil.e(tips);
+                DOFLogUtil.e(tips + " file=" + fileName);
                 return null;
             }
         }
@@ -129,7 +180,7 @@
 
     /**
      * Reads the whole file as text, joining lines without their separators; any read error is
-     * printed and yields null.
+     * printed, logged with the path and the exception, and yields null.
      */
     public String readFileData(String fileName) {
         if (null == fileName) {
@@ -146,6 +197,7 @@
             }
             return laststr.toString();
         } catch (Exception e) {
+            DOFLogUtil.e("Read file failed! file=" + fileName + " error=" + e);
             e.printStackTrace();
             return null;
         } finally {
